The listing success dialog never closes itself when one of its three options is tapped. Tapping "again", "contact service" or "to main" only notifies the listener, and the dialog stays on screen. Every caller that wants it gone has to remember to dismiss it in each listener method, and one that forgets is left with the dialog still showing. With no listener set, a tap does nothing visible at all. I'd like an opt-in setting that makes any of the three taps close the dialog. Existing callers should keep today's behaviour unless they turn the setting on.

Right now init inflates the layout, binds gpTv, kfTv and tomainTv, and gives each one a click handler. Each handler checks getListingListener() for null and, if a listener is set, calls tomain(), again() or lxkf(). Nothing else happens on a tap. The header comment says this plainly: no handler dismisses the dialog, so a tap leaves it open.

All three actions are exits from the "listing succeeded" state. The user publishes again, contacts service, or goes back to the main screen. In practice the dialog should almost always disappear when one of them is chosen. Because the dialog never does this itself, every listener has to call dismiss on the dialog it was handed. A listener that only starts an activity, or only calls finish, either leaves the dialog on screen or leaves its window attached to a finishing activity.

I want a boolean setting on the dialog that is false by default. When it is true, each of the three taps dismisses the dialog before the listener is told. Keeping false as the default matters. The one existing caller builds the dialog with the ActionSheetDialogStyle theme and calls setListingListener, and its listener may well dismiss the dialog itself already or rely on it staying open. With the default left alone, that caller compiles and behaves exactly as it does now. I name the accessors isDismissOnTap and setDismissOnTap, following the getter/setter pair the file already has for the listener.

I considered adding a constructor parameter instead. There are already two constructors, one with a theme and one without, so I would have to double them or pick one to extend. A setter fits how the listener is configured and can be called before or after show, just like setListingListener. It also needs no change in how the dialog is created.

The order inside each handler is a real decision. I dismiss first and call the listener second. If the listener finishes the hosting activity, dismissing afterwards would act on a window whose activity is going away. If the listener opens another dialog, dismissing afterwards would pull this one down over it in an odd sequence. Dismissing first means the listener always runs with this dialog already gone, and I state that in the Javadoc of ListingListener so implementers know what to expect.

With the setting on, the dismissal does not depend on the listener being null or not. With no listener set, a tap now at least closes the dialog rather than doing nothing. That matches what a user expects from tapping an option. Since it only happens when a caller opts in, nobody relying on the old no-op behaviour is surprised.

All three handlers need the same step, so I put it in one private helper, dismissIfRequested, that checks the flag and calls dismiss. Each handler calls it before its existing null check. Copying the check into three places would invite them to drift apart. The helper reads the field at tap time, just as the handlers read the listener at tap time. That keeps the existing promise that configuration may change after show. Dialog.dismiss on a dialog that is not showing is a no-op on the platform, so a double tap that lands after the first dismissal does no harm. I therefore add no extra isShowing check.

Two comments become false or incomplete and need mending. The header says no handler dismisses the dialog, which is now only true by default, so I reword it to describe both modes. The ListingListener Javadoc gains a sentence saying the dialog is already dismissed when the setting is on. The comment on setCanceledOnTouchOutside and the back-key behaviour stays accurate, because I do not touch cancelability. The back key still cancels as before and still does not reach the listener.

Two examples. Take a dialog with a listener set and the setting left at false. Under both the present code and the new code, tapping gpTv calls again() and isShowing() stays true. With setDismissOnTap(true), tapping gpTv first dismisses the dialog, so isShowing() is false, and then calls again(). With the setting true and no listener, tapping kfTv dismisses the dialog and calls nothing. The present code in that case leaves the dialog showing.

A test should pin down the default. With a fresh dialog, isDismissOnTap() returns false and a tap leaves it showing. With the setting true, each of the three views dismisses the dialog and calls its matching listener method exactly once. Inside the listener method, isShowing() should already be false. A tap with the setting on and no listener should dismiss without throwing, and a second tap after dismissal should change nothing.

@@ -3,8 +3,10 @@
  * dialog_listing_success layout, and turns taps on its three text views into calls on a
  * ListingListener. Both constructors run init, which inflates the layout, lets ButterKnife fill
  * the view fields, sizes the window and attaches one click handler per view. Each handler reads
- * the listener only at tap time, so setListingListener may be called before or after show. With no
- * listener set a tap does nothing and the dialog stays open, since no handler dismisses it.
+ * the listener and the dismiss setting only at tap time, so setListingListener and setDismissOnTap
+ * may be called before or after show. By default no handler dismisses the dialog, so a tap leaves
+ * it open, and with no listener set a tap does nothing. After setDismissOnTap(true) every tap
+ * closes the dialog first and only then tells the listener, whether or not a listener is set.
  */
 package com.zendatec.zhenyz.ui;
 
@@ -36,6 +38,20 @@
 
     public void setListingListener(ListingListener listingListener) {
         this.listingListener = listingListener;
+    }
+
+    /**
+     * False by default, which keeps the dialog open after a tap. When true, each of the three taps
+     * dismisses the dialog before the listener is called.
+     */
+    private boolean dismissOnTap;
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public ListingSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -77,6 +93,7 @@
         tomainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().tomain();
                 }
@@ -85,6 +102,7 @@
         gpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().again();
                 }
@@ -93,6 +111,7 @@
         kfTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (getListingListener() != null) {
                     getListingListener().lxkf();
                 }
@@ -101,7 +120,19 @@
     }
 
     /**
-     * Receives the three taps: tomain from tomainTv, again from gpTv and lxkf from kfTv.
+     * Closes the dialog when dismissOnTap is set. Runs before the listener so that a listener which
+     * finishes the activity or opens another dialog does not leave this one showing. Dismissing a
+     * dialog that is already gone does nothing, so repeated taps are harmless.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnTap) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the three taps: tomain from tomainTv, again from gpTv and lxkf from kfTv. When
+     * dismissOnTap is set, the dialog is already dismissed by the time each method runs.
      */
     public interface ListingListener {
         void lxkf();
